Opening an output stream for a file that does not exist yet searches the volume from its root twice, once for the full path and once for the parent folder. When many new files go into a deep folder, every one of them pays for that second walk. Asking for a file's size also reads the length twice. Creating a new file below the top level should need only one walk from the root, and a size query should read the length once. Returned streams, sizes, exceptions and the handling of odd paths must stay as they are.

The expensive part of openOutputStream is finding the node. Today it calls searchInFolder with the root and the whole path, and if that gives null it cuts the path at the last slash and calls searchInFolder with the root again for the parent. The first search has probably already passed through that parent before failing on the last segment, but only null comes back, so the position is lost. Writing a new file is the ordinary case when content is copied onto a volume, which makes this a hot path.

Take "/docs/trip/b.txt" where the folder exists and the file does not. The present lines search from the root for "/docs/trip/b.txt", get null, search from the root for "/docs/trip", and then call createFile("b.txt") on the result. With the new lines the last slash is at index 10, so "/docs/trip" is resolved first, "b.txt" is searched directly in that folder, and on a miss createFile("b.txt") runs on the node already in hand. That is one walk from the root instead of two. If the file does exist, the cost is one walk to the parent plus one step, about the same as the single search made now.

I considered keeping resolved folders between calls, which would save even more. A kept node can go stale after a delete or a rename, though, and every mutating operation would then have to take part in keeping it right. Reversing the order inside one call gets rid of the repeated walk without any state that outlives the call, so I prefer it.

The step inside the parent needs its own small method, searchChild, because searchInFolder runs its argument through UsbFsUtils.getRelativePath, and a bare name is not a path on the volume. It calls search on the folder with the name and, like searchInFolder, logs any throwable and returns null. That matters when the parent turns out to be a plain file: a failure while searching in it still counts as a miss, and createFile on that node decides the outcome as it does now.

Some paths do not split usefully, and for those I keep the present order. "/b.txt" has its slash at index 0, so the parent text is empty; a path ending in a slash has an empty name; a path without a slash has no parent at all. All three start with the search for the whole path, and only a miss leads to the parent lookup. For "b.txt" that is missing, substring(0, -1) still throws StringIndexOutOfBoundsException, and if "b.txt" is found it still opens.

If the parent lookup gives null, I fall back to the whole path. A path naming the volume's own top folder may not resolve as a folder even though a file directly in it does, and such a file must keep opening. When both are missing, the parent is looked up once more and createFile is called on null, so the NullPointerException stays. That failing case costs one lookup more than today, which I accept because it is not the path being sped up.

The size query has a smaller form of the same waste: node.getLength() is called once for the log text and again for the return value. Holding it in a local halves that, and the logged number and the returned one can no longer differ. The class comment says lookups search from the volume root, so it needs a sentence about the exception in openOutputStream.

One thing still has to be checked: that search accepts a bare name on a folder below the root, and that getRelativePath does not alter the last segment. Both are probably so, since creation already uses the raw name. A test with a counting root should pin one root search for a new nested file, no createFile call for an existing one, and unchanged results for "/b.txt", "b.txt" and a missing parent. The only visible difference is in the log, where the parent path now appears as the searched path.

@@ -2,6 +2,9 @@
  * Implements FileStore path operations over a Volume by resolving each path to a FileInfo node.
  * Lookups go through searchInFolder, which makes the path relative to the volume with
  * UsbFsUtils.getRelativePath, searches from the volume root, and turns any throwable into null.
+ * The one exception is openOutputStream, which resolves the parent folder that way and then looks
+ * for the last segment inside it with searchChild, so that a new file below the top level costs a
+ * single walk from the root.
  * Most operations treat null as absence: queries return 0, false or an empty array, while delete
  * reports true. Creation splits the path at its last slash into a parent and a name, resolves the
  * parent and creates the child. Streams wrap the found or newly created node in a Vault stream.
@@ -171,8 +174,9 @@
         Log.i("PrisaRio", "size call with path: " + g);
         var node = findNode(g);
         if (node != null) {
-            Log.i("PrisaRio", j_2.f("size call with path: ", g, " return").append(node.getLength()).toString());
-            return node.getLength();
+            final long length = node.getLength();
+            Log.i("PrisaRio", j_2.f("size call with path: ", g, " return").append(length).toString());
+            return length;
         }
         // A missing path reports size 0.
         return 0;
@@ -238,13 +242,27 @@
 
         Log.i("PrisaRio", "openOutputStream call with path: " + g);
         final var root = volume.getRoot();
-        var file = searchInFolder(root, g);
+        final int slash = g.lastIndexOf("/");
+        final String newName = g.substring(slash + 1);
+        // The parent is resolved first, so one walk from the root serves both the lookup and the
+        // creation. Top-level paths, paths without a slash and paths ending in one are looked up
+        // whole.
+        FileInfo parentNode = null;
+        if (slash > 0 && !newName.isEmpty()) {
+            parentNode = searchInFolder(root, g.substring(0, slash));
+        }
+        FileInfo file;
+        if (parentNode != null) {
+            file = searchChild(parentNode, newName);
+        } else {
+            file = searchInFolder(root, g);
+        }
         // A missing file is created in its parent, using the same split at the last slash as
         // createFile.
         if (file == null) {
-            String parent = g.substring(0, g.lastIndexOf("/"));
-            var parentNode = searchInFolder(root,parent);
-            String newName = g.substring(g.lastIndexOf("/") + 1);
+            if (parentNode == null) {
+                parentNode = searchInFolder(root, g.substring(0, slash));
+            }
             file = parentNode.createFile(newName);
         }
         // The stream's position starts at 0, so writes begin at the start of the file.
@@ -268,4 +286,17 @@
             return null;
         }
     }
+
+    /**
+     * Looks for a single name inside an already resolved folder, without walking from the root.
+     * Synchronized and catching Throwable for the same reasons as searchInFolder.
+     */
+    private synchronized FileInfo searchChild(FileInfo folder, String name) {
+        try {
+            return folder.search(name);
+        } catch (Throwable e) {
+            Log.e("PrisaRio", "searchChild throw", e);
+            return null;
+        }
+    }
 }
